The walk stops at the first screen that does not start another activity on its own. Any screen that waits for the user, such as a menu or a confirmation, therefore ends the run, and nothing behind it can be reached or captured. I want to be able to give, on the command line, a list of visible texts to tap in order. When a screen starts nothing, the next text is tapped and the walk keeps going. The screen should be dumped before each tap, so the run shows what was tapped. Runs without the option must behave as they do today.

Today `start` launches the splash activity and runs at most 10 steps. Each step idles the main looper for up to 200 rounds, and each round sleeps 50 ms inside `idle`, so a screen has about 10 seconds to call startActivity. The screen is then dumped through `show`. If nothing was started, `next` stays null, `activity` becomes null, and the loop ends. The walker never touches the UI, so it can only follow chains of screens that move forward by themselves, like a splash that hands off after init. The first screen that needs a click is the last one the walk reaches.

The fix is to let the person running the walk supply the clicks. A system property fits, because the file already takes its data folder that way (`-Ddata`). I will read `-Dclick` as a comma-separated list of texts and use them in order. Each label is trimmed and empty pieces are dropped. With the property unset, `"".split(",")` yields a single empty string, which is skipped, so the list is empty and the walk takes exactly today's path.

The 200-round wait now has to run twice in one step: once for the screen's own work and again after each tap. So I move it into a small helper, `waitForNext`, that returns the started intent or null. Its comment moves with it. A tapped screen gets the same roughly 10 seconds again, which covers taps that start background work before navigating.

Within a step, the helper runs first. While `next` is null and labels remain, I take the next label and look for a visible view whose text equals it. If I find one, the screen is dumped, "tap:" and the label are printed, the view is clicked, and the wait runs again. A screen therefore soaks up as many labels as it needs: a form with two buttons can take two taps before it navigates. Once `next` is set, or the labels run out, the existing dump-and-launch code runs as before, and its "Dumped after the wait" comment stays true.

If a label matches no visible text, I print it, clear the remaining labels and leave the inner loop. I could skip to the next label instead, but the labels are an ordered script. A miss means the walk has gone off the expected path, and firing later labels at the wrong screen could tap something unintended. Clearing also stops any later screen from consuming taps meant for a path that was never taken. The walk then ends the usual way, with one final dump of the screen that stopped it.

The search copies `collectTexts`: a view that is not VISIBLE skips its whole subtree, and children are visited depth-first in child order, so the first match wins. This keeps the tappable texts consistent with what the console prints for the same screen. The match is exact on `getText().toString()`. That is predictable, and the user can copy a label straight from the printed dump. Trimming the property pieces means a label with meaningful leading or trailing spaces cannot be matched. I accept that, because `-Dclick=Login, Next` is the more likely way to type it.

Clicking the found view directly is not always enough. Screens often put a plain TextView inside a clickable row or card, and then `performClick` on the TextView does nothing. So I walk up through `getParent()` while the view is not clickable and the parent is a View, and click the first clickable ancestor. If no ancestor is clickable, I fall back to the text view itself, so a view with an OnClickListener but no clickable flag still gets its chance. Buttons are TextViews and clickable, so the climb stops at them immediately.

Taps add dumps, which affects the PNG names. Today a file is named after `step`. With taps a screen is dumped once before each tap and once at the end, so one step can produce several files, and writing them all under `step` would make the second overwrite the first. I add a separate counter, `shot`, incremented on every `show` call, and pass that instead. Without `-Dclick`, exactly one `show` happens per step, so `shot` equals `step` and the names are unchanged. The comment in `show` about step 0 writing 0-SplashscreenActivity.png stays correct.

An example without the property: the splash runs, starts a second screen, and the walk ends there. Both before and after the change this gives 0-SplashscreenActivity.png and 1 followed by the second screen's name. Now take `-Dclick=Login` with a second screen that shows a "Login" button and waits. Today the walk dumps that screen as 1-… and stops. With the change, that first dump happens just before the tap and "tap: Login" is printed. The button is clicked and the screen that follows is caught by the wait. The tapped screen is dumped again as 2-…, showing its state when it navigated, and the new screen becomes 3-…. The step limit still counts screens, not taps, so the 10-screen cap keeps its meaning, and taps are bounded by the number of labels.

There are limits I leave alone. Dialogs and popups draw in their own windows, not in the activity's decor view, so their texts are neither printed nor tappable. That probably matches what the dump already shows, so the two stay consistent. A tap that finishes the activity without starting another ends the walk normally. If the tap starts an activity synchronously, the first round of the wait picks it up through `getNextStartedActivity`.

The documentation needs updating to match. The file-level comment says the walk only alternates between idling and building activities, so it gains a sentence about taps. The class Javadoc's description and its Run line gain `-Dclick`, so users know the property's name and format, which they must type. No new imports are needed, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

This file has no assertions to tighten. The clear properties of the behaviour are these: with no property set, the files and console output match today's. A label present on a waiting screen leads to the next activity. A missing label prints its message and ends the walk after one final dump. A text inside a clickable parent triggers the parent's listener. A tap-driven path through the app is a good manual check of all four.

@@ -3,7 +3,8 @@
  * SplashscreenActivity. It then alternates between idling the looper until the current screen
  * starts another activity and building that activity from its intent. Each screen is dumped to the
  * console and to a PNG before the walk moves on, and the server is stopped in finally even when a
- * step throws.
+ * step throws. A screen that starts nothing can be tapped on the texts given by -Dclick, in order,
+ * and is dumped again before each tap.
  */
 package com.obvizo.v2;
 
@@ -38,8 +39,9 @@
  * The starter: does the host's part and no more. Starts the content server replacement on this
  * machine with the data folder given by -Ddata (stubs/data by default), launches
  * SplashscreenActivity, lets init finish and follows each activity the app starts, printing its
- * class and visible texts and saving a PNG of its window under target/screens/.
- * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=folder]
+ * class and visible texts and saving a PNG of its window under target/screens/. A screen that
+ * starts nothing is tapped on the next text given by -Dclick (comma separated, used in order).
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Ddata=folder] [-Dclick=a,b]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,36 @@
     public void start() throws Exception {
         // The port is fixed here; a -Ddata folder replaces stubs/data when given.
         ContentServer server = ContentServer.start(new File(System.getProperty("data", "stubs/data")), 8089);
+        // Texts to tap, in order, on screens that start nothing by themselves (-Dclick=Login,Next).
+        List<String> clicks = labels(System.getProperty("click", ""));
         try {
             Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class));
-            // At most 10 screens, and the walk ends early when a screen starts nothing.
+            // Numbers the PNGs, which outnumber the screens once a screen is dumped before a tap.
+            int shot = 0;
+            // At most 10 screens, and the walk ends early when a screen starts nothing, even after
+            // its taps.
             for (int step = 0; activity != null && step < 10; step++) {
-                Intent next = null;
-                // Up to 200 rounds of idle, each sleeping 50 ms, so a screen gets about 10 seconds
-                // to start the next one.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    idle();
-                    next = shadowOf(activity).getNextStartedActivity();
+                Intent next = waitForNext(activity);
+                // A screen that starts nothing is tapped on the next label, if any is left, and
+                // waited on again. It is dumped before each tap, so the walk shows what was tapped.
+                while (next == null && !clicks.isEmpty()) {
+                    String label = clicks.remove(0);
+                    View target = findText(activity.getWindow().getDecorView(), label);
+                    if (target == null) {
+                        // A missing text ends the taps, since later labels were meant for later
+                        // screens.
+                        System.out.println("   no visible text to tap: " + label);
+                        clicks.clear();
+                        break;
+                    }
+                    show(activity, shot++);
+                    System.out.println("   tap: " + label);
+                    clickable(target).performClick();
+                    next = waitForNext(activity);
                 }
                 // Dumped after the wait, so the texts and image show the screen after its
                 // background work.
-                show(activity, step);
+                show(activity, shot++);
                 activity = next == null ? null : launch(next);
             }
         } finally {
@@ -78,6 +96,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
+    }
+
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 200 rounds of idle, each sleeping 50 ms, so a screen gets about 10 seconds
+        // to start the next one.
+        for (int i = 0; i < 200 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle() throws InterruptedException {
@@ -125,4 +154,44 @@
             }
         }
     }
+
+    private static List<String> labels(String value) {
+        List<String> labels = new ArrayList<String>();
+        for (String label : value.split(",")) {
+            if (label.trim().length() > 0) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    private static View findText(View v, String label) {
+        // Searched like collectTexts: hidden or gone subtrees are skipped, and the first match in
+        // child order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        // A text inside a clickable row is not clickable itself, so the tap goes to the nearest
+        // clickable view above it, or to the text when none is.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
+    }
 }
